The area picker dialog forgets where the user has scrolled when the system recreates it, for example on a rotation. The wheel jumps back to the area the dialog was opened with, and pressing the sure button then reports that area instead of the one the user had picked. The dialog should come back with the wheel on the entry it showed before, also when the list holds the same name twice or when no current area was given. A newly opened dialog must still start on the current area, or on the first entry if nothing matches.

The dialog carries two pieces of data, areaList and currentArea, and both go into the bundle in onSaveInstanceState. Neither follows the wheel. currentArea is what the opener passed through setCurrentArea, and these lines never update it as the user scrolls. The only thing that knows the user's position is mNpArea itself, and its value is not saved anywhere here.

On recreation, onViewCreated finds areaList null, reads both entries back and calls initNumberPicker. That method looks for currentArea in the list and sets the wheel to the match. So the restored dialog is a faithful copy of the dialog as it was opened, not as it was left. The picker widget probably does not keep its own value across recreation either, and even if it did, initNumberPicker calls setValue on every view creation, so the dialog should own this state.

Take the list {"A","B","C"} opened with "B". The wheel starts at index 1 and the user scrolls to "C", index 2. Today the bundle holds the list and "B", the loop yields showIndex 1, and the wheel is back on "B". A user who has already made the choice and only turned the phone can press the sure button and get the wrong area. With the change the bundle also holds 2, that index is in range, and the wheel comes back on "C".

The smallest repair would be to overwrite currentArea with the name under the wheel just before saving. I decide against it for two reasons. It changes the meaning of a public field from what the opener asked for to what the user is looking at. It also goes through the name lookup, which takes the last match for a duplicate. With {"A","B","A"} and the wheel on index 0, saving "A" brings the wheel back at index 2. The reported name is the same, but the wheel visibly moves. Saving the index returns exactly 0.

So I keep a separate selectedIndex, with -1 meaning that no position is remembered. initNumberPicker prefers it when it lies inside the list and otherwise falls back to the existing name search, unchanged down to the last-match rule and the default of 0. A dialog fresh from its opener has -1 and therefore starts where it starts today. The range check also covers a remembered position that no longer suits the list, so setValue never receives an index beyond the array from this source.

Saving state is not the only moment at which the wheel is lost. A fragment can have its view destroyed and built again while the instance survives, for example when it is detached and attached. Then areaList is not null, the restore block is skipped, and the name search would again send the wheel to the opening area. I therefore also record the position in onDestroyView, before calling super, while the view still exists. The rebuilt view then picks it up from the field without needing the bundle.

Reading the wheel has to be guarded by the presence of the fragment's view. onSaveInstanceState can run when there is no view, either before one is built or after it has gone. The binding is only released in onDestroy, so between the two destroy callbacks mNpArea still points at a dead widget, and a null check on that field would be the wrong test. With getView() as the condition, the index recorded last simply stays and is written out as it is.

The two setters need to forget the remembered position. An index recorded against one list means nothing for another, and a caller who names a new current area for a dialog without a view expects that area when the view is next built. There is one visible shift: if setCurrentArea is called while the wheel is on screen, the wheel does not move, as today, but a later recreation now brings back what was on screen rather than the new name. I accept that, since restoring what the user saw is the point. ThreadAreaPostListActivity goes through showDialog, so this should not affect it.

The bundle gains one integer entry and keeps the two existing ones. A bundle without the entry reads as -1 and goes to the name search, so older saved state still restores as it does now. The listener is a separate matter: mListener is not in the bundle, so the host has to attach itself again after recreation. Whether it does still has to be checked, and I leave that alone.

A test should open the dialog with {"A","B","C"} and "B", move the wheel to 2, recreate the host and expect 2. It should repeat this with a null current area, and with {"A","B","A"} at index 0. A detach and attach after scrolling should keep the position too. Finally, a fresh dialog should still start at 1 for "B" and at 0 for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Dialog with one NumberPicker that lists area names and reports the chosen name. showDialog sets
- * the list and the current value before showing. onViewCreated restores both from saved state when
- * needed and fills the picker. The sure button reads the picker index back into the array.
+ * the list and the current value before showing. onViewCreated restores both, and the position the
+ * user had scrolled to, from saved state when needed and fills the picker. The sure button reads the
+ * picker index back into the array.
  */
 package com.evnotra.crazy.ui.dialog;
 
@@ -29,6 +30,11 @@
 	public String[] areaList;
 	public String currentArea;
 	public OnValueChangeListener mListener;
+
+	private static final int NO_SELECTION = -1;
+	// Picker index remembered while the view is gone. currentArea stays the value given by the
+	// caller and does not follow the wheel.
+	private int selectedIndex = NO_SELECTION;
 
 	public interface OnValueChangeListener {
 		void onValueChange(String newValue);
@@ -77,6 +83,19 @@
 		return view;
 	}
 
+	@Override public void onDestroyView() {
+		// The same instance can build its view again, so the position is kept here as well.
+		rememberSelection();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Without a view the picker is missing or stale, and the index remembered last stays valid.
+	 */
+	private void rememberSelection() {
+		if (getView() != null) selectedIndex = mNpArea.getValue();
+	}
+
 	@Override public void onDestroy() {
 		super.onDestroy();
 		// mUnbinder comes from onCreateView and releases the view bindings.
@@ -90,6 +109,7 @@
 		if (savedInstanceState != null && areaList == null) {
 			areaList = savedInstanceState.getStringArray("areaList");
 			currentArea = savedInstanceState.getString("currentArea");
+			selectedIndex = savedInstanceState.getInt("selectedIndex", NO_SELECTION);
 		}
 
 		initNumberPicker();
@@ -99,27 +119,41 @@
 		super.onSaveInstanceState(outState);
 		outState.putStringArray("areaList", areaList);
 		outState.putString("currentArea", currentArea);
+		rememberSelection();
+		outState.putInt("selectedIndex", selectedIndex);
 	}
 
-	private void initNumberPicker() {
-		mNpArea.setMaxValue(areaList.length - 1);
-		mNpArea.setMinValue(0);
+	/**
+	 * A remembered position wins over the current area, as long as it fits the list.
+	 */
+	private int findShowIndex() {
+		if (selectedIndex >= 0 && selectedIndex < areaList.length) return selectedIndex;
 		// With {"A","B","C"} and current "B", showIndex becomes 1. With no match it stays 0, and a
 		// duplicate name resolves to its last index.
 		int showIndex = 0;
 		for (int i = 0; i < areaList.length; i++) {
 			if (areaList[i].equals(currentArea)) showIndex = i;
 		}
-		mNpArea.setValue(showIndex);
+		return showIndex;
+	}
+
+	private void initNumberPicker() {
+		mNpArea.setMaxValue(areaList.length - 1);
+		mNpArea.setMinValue(0);
+		mNpArea.setValue(findShowIndex());
 		mNpArea.setDisplayedValues(areaList);
 	}
 
 	public void setAreas(@NonNull String[] areaList) {
 		this.areaList = areaList;
+		// An index into the previous list means nothing in the new one.
+		selectedIndex = NO_SELECTION;
 	}
 
 	public void setCurrentArea(@Nullable String currentArea) {
 		this.currentArea = currentArea;
+		// The next view starts on the area named here, not on an earlier position.
+		selectedIndex = NO_SELECTION;
 	}
 
 	public void setOnValueChangeListener(OnValueChangeListener listener) {
